There is no reliable way to tell whether a status from the native layer is one of the known codes. The mask test the error base suggests misses the five codes under the 0x01000000 prefix and accepts unlisted values such as 0x0400000C. Callers need a dependable membership check, provided as `XvfApiCode.isDefined(int)`.

The class only holds constants. Most failure codes sit at GM_ERROR_BASE plus a small offset. The offsets 0x0A through 0x0E are the exception: they exist only under the 0x01000000 prefix, as GM_ERROR_CERT_INVALID_BF through GM_SYSTEM_FAILURE. The comment above that block already warns that a mask test fails for them, and it tells callers to compare exactly. Callers that want to know whether a returned status is a known code at all therefore have to list roughly forty constants by hand, or fall back on the mask test, which is wrong both ways. For 0x0100000C, `(code & GM_ERROR_BASE) != 0` is false even though it is GM_INVALID_SIGNATURE. For 0x0400000C it is true even though no constant has that value. The example code already hand-rolls comparisons, and this is the kind of place where a mask shortcut creeps in.

I want one static check in the class that follows the real layout of the table. A switch over every constant would also be correct, but it is long and would need updating in two places for each new code. The layout is regular, so three conditions cover it. The first is GM_SUCCESS. The second is the closed range from GM_ERROR_CERT_INVALID_BF to GM_SYSTEM_FAILURE. The third is the closed range from GM_ERROR_CERT_ID to GM_ERROR_TMS_STATUS, minus the hole from GM_ERROR_BASE + 0x0A to GM_ERROR_BASE + 0x0E. Because the bounds use the named constants, adding a code after GM_ERROR_TMS_STATUS only means moving that upper bound.

The edge cases are at the borders of the hole and the ranges. 0x04000009 (GM_ERROR_CERT_INVALID_AF) and 0x0400000F (GM_INVALID_ARGUMENT) must be accepted. 0x0400000A through 0x0400000E must be rejected. 0x01000009 and 0x0100000F must be rejected. GM_ERROR_BASE itself must be rejected, because it is a base value and never a returned status. I also update the comment that tells callers to compare exactly, so it mentions the new check. No constant changes value, so every existing comparison against GM_SUCCESS or GM_ERROR_CONN behaves as before.

A test should cover those borders, 0 and 0x04000025 accepted, and 0x04000026 rejected.

@@ -30,7 +30,7 @@
 	/**
 	 * These five codes use the prefix 0x01000000 instead of GM_ERROR_BASE. A test like (code &
 	 * GM_ERROR_BASE) != 0 is false for them (0x0100000A & 0x04000000 = 0), so compare against each
-	 * code exactly.
+	 * code exactly, or call isDefined to check whether a status is any listed code.
 	 */
 	public static final int GM_ERROR_CERT_INVALID_BF = 0x0100000A;	// 证书无效
 	public static final int GM_ERROR_CERT_REMOVED = 0x0100000B;			// 证书被吊销
@@ -60,4 +60,19 @@
 	public static final int GM_ERROR_DECODE = 0x04000023;            // 解码错误
 	public static final int GM_ALG_NOTSUPPORT = 0x04000024;						// 算法不支持
 	public static final int GM_ERROR_TMS_STATUS = 0x04000025;         // TMS时间戳返回错误码
+
+	/**
+	 * Tells whether code is GM_SUCCESS or one of the failure codes listed here. Offsets 0x0A to 0x0E
+	 * only exist under the 0x01000000 prefix, so a range check on GM_ERROR_BASE alone is not enough.
+	 */
+	public static boolean isDefined(int code) {
+		if (code == GM_SUCCESS) {
+			return true;
+		}
+		if (code >= GM_ERROR_CERT_INVALID_BF && code <= GM_SYSTEM_FAILURE) {
+			return true;
+		}
+		return code >= GM_ERROR_CERT_ID && code <= GM_ERROR_TMS_STATUS
+				&& (code < GM_ERROR_BASE + 0x0A || code > GM_ERROR_BASE + 0x0E);
+	}
 }
